On step 2 of the account deletion screen, one tap on the next button goes straight to the presenter and deletes the account. A stray tap is enough, and the user never sees which exit reason is about to be recorded. Ask for confirmation at that point, repeating the reason being sent, or saying that none was entered if the free text is blank. Only accepting should go ahead; declining or pressing back should leave the user on step 2 with everything as it was. The other steps, and the reason texts handed to the presenter, must stay as they are.

The next button's listener has a single line, `presenter.onClickNextButton()`, and it runs on every tap whichever step the user is on. The class comment calls this button the only way forward and says its label changes with each step. The same gesture that moves the user on from an introductory page is therefore also the gesture that closes the account on step 2. Nothing in the listener treats that tap differently.

That matters because the costs of a wrong tap are so uneven. An accidental tap on another step can probably be corrected by going back, while an accidental tap on step 2 asks for the account to be deleted. The user also gets no last look at the exit reason. The radio listener passes it to `presenter.onChangeText` and keeps nothing on the view side, so the screen has nothing it could repeat.

So I need two things: a question between the tap and the presenter call on step 2, and a copy of the reason for that question to show. The question belongs in the activity, because it is purely a matter of presentation. Asking the presenter to run it would mean a new method on `DeleteAccountContract.View` and a matching callback, which changes a contract and a presenter for something the view can settle alone. From the presenter's side, `onClickNextButton` keeps its meaning: the user wants to go on.

The listener has to know whether it is on step 2. I could keep a step number in the activity, but that would duplicate state the presenter already holds and could drift from it. The visibility of `deleteAccountStep2` already answers the question, provided the step drawing shows that panel only on step 2, which the view's panel handling is probably built around. I read it inside `onClickNext` at the moment of the tap, not when the listener is attached, because the button may be enabled on one step and tapped on another.

For the reason, I considered reading the text of the checked radio button when the dialog opens. That would show the label from the layout, which need not match the string that `presenter.onChangeText` receives. The confirmation should repeat what is really being sent, so I keep the last value passed on. A small `changeExitReason` stores it in `exitReason` and then calls the presenter, and both the radio listener and the text watcher go through it, so the copy and the presenter's input cannot come apart on this side.

Nine of the branches in the `when` differ only in their string, and each would now have to call the new function. Repeating that nine times is a poor trade, so the nine texts move unchanged into `fixedExitReasons`, in button order, and one range branch looks them up. The texts have to stay identical character by character, since whatever receives them later may group answers by them. The branch for 10 stays separate, because it also shows the free-text field.

Take the third radio button. At present `checkedPosition` is 3 and the presenter receives "포장 상태가 만족스럽지 않아요."; a later tap on the next button calls `onClickNextButton` at once. With the new code the range `1..9` matches, index 2 of the list gives that same sentence, and the presenter receives it as before. The tap on step 2 then opens a dialog whose message asks whether to proceed and ends with "탈퇴 사유: 포장 상태가 만족스럽지 않아요.". The presenter hears about the tap only when the positive button is pressed.

Now take the tenth button with an empty field. Today the presenter receives an empty string and a tap goes straight through. The new code still hands over the empty string, because whether a blank reason is acceptable is not something this work should decide. The dialog, however, reads "탈퇴 사유: 입력하지 않음", so a user who meant to write something can notice and cancel. A field holding only spaces gets the same wording, since the check uses `isBlank`, while the presenter still receives the spaces untouched. Trimming applies only to the displayed text.

If a check change yields position 0, which is what a cleared group gives, neither the range nor the 10 matches. That is also what happens with the present branches, so no reason is sent in that case. The lookup subtracts one from a position already known to lie between 1 and the list size, so it cannot run off either end.

The question comes first in the message and the reason second. The free text can be long, and with the reason on top it could push the question out of sight. I use the platform's `android.app.AlertDialog`, not the existing `dialogBasic` helper, because the one thing this dialog needs is two different outcomes. `dialogBasic` is called with only a title and a message elsewhere on this screen, and whether it could take a second button would still have to be checked.

Declining needs no code of its own. The negative button has a null listener, and pressing back while the dialog is open closes the dialog without reaching the activity's `onBackPressed`. In both cases the presenter is not called, so the panel, the chosen radio button and the typed text stay where they are. If the deletion request fails and the user taps again, the question appears again, which seems right, since each attempt is a fresh decision.

There are two lifecycle details. Two very quick taps could reach the listener before the first dialog takes over input, so `showDeleteConfirmDialog` returns early if one is already showing. And if the activity is destroyed while the question is open, for example on a rotation, the dialog would leak its window, so `onDestroy` dismisses the one held in `deleteConfirmDialog`. The dialog is not brought back after recreation; falling back to no pending deletion is the safe side to land on.

The effect outside this class should be small. `MyInfoFragment` starts the activity with a plain intent, which needs nothing new. The Dagger wiring is untouched as well, because the new members are private and none of them is injected. The class comment does need a sentence, because a tap on step 2 no longer travels directly to the presenter.

A test with a fake presenter should pin down the tap first: on step 2 it leaves `onClickNextButton` uncalled, accepting calls it exactly once, and cancelling or pressing back never calls it. On steps 1 and 3 the tap should still reach the presenter with no dialog. A second group should select each of the nine fixed options and compare the string received by `onChangeText`, since a swapped entry in the list would compile without complaint. Finally, the tenth option deserves one case with text, one empty and one with only spaces, checking both the dialog message and the value the presenter gets.

@@ -3,10 +3,13 @@
  * input goes to the presenter: the check button, the exit-reason radio group and the free-text
  * field. The presenter keeps the step and the reason in its model and calls back into the draw
  * methods here. The next button is the only way forward: it stays inert until the presenter
- * enables it, and its label changes with each step.
+ * enables it, and its label changes with each step. On step 2, where it deletes the account, a tap
+ * first opens a confirmation that repeats the exit reason, and the presenter only hears of the tap
+ * once the user accepts.
  */
 package net.elvivex.ui.deleteAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,33 @@
 
     private lateinit var binding: ActivityDeleteAccountBinding
 
+    /**
+     * Exit reasons behind radio buttons 1..9, in the order of the buttons.
+     */
+    private val fixedExitReasons = listOf(
+        "보관 상태가 만족스럽지 않아요.",
+        "픽업/배송 과정이 만족스럽지 않아요.",
+        "포장 상태가 만족스럽지 않아요.",
+        "고객 서비스(상담 등)가 만족스럽지 않아요.",
+        "서비스 이용금액이 너무 비싸요.",
+        "원하는 서비스 상품이 없어요.",
+        "개인정보가 유출될까 걱정돼요.",
+        "더 이상 서비스를 이용하지 않을 것 같아요.",
+        "어플리케이션 기능(간편함,속도 등)이 편리하지 않아요."
+    )
+
+    /**
+     * The reason last handed to the presenter, kept so that the confirmation can repeat it. Empty
+     * until a reason is chosen.
+     */
+    private var exitReason = ""
+
+    /**
+     * The confirmation opened last, or null if there was none; held so that it can be dismissed
+     * together with the screen.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onInject() {
         // Builds a component scoped to this screen from the application component, with a module
         // wrapping this activity so the presenter can receive it as its view.
@@ -70,45 +100,21 @@
             drawEditText(false)
             presenter.onClickSelectRadioButton()
             when (checkedPosition) {
-                1 -> {
-                    presenter.onChangeText("보관 상태가 만족스럽지 않아요.")
-                }
-                2 -> {
-                    presenter.onChangeText("픽업/배송 과정이 만족스럽지 않아요.")
-                }
-                3 -> {
-                    presenter.onChangeText("포장 상태가 만족스럽지 않아요.")
-                }
-                4 -> {
-                    presenter.onChangeText("고객 서비스(상담 등)가 만족스럽지 않아요.")
-                }
-                5 -> {
-                    presenter.onChangeText("서비스 이용금액이 너무 비싸요.")
-                }
-                6 -> {
-                    presenter.onChangeText("원하는 서비스 상품이 없어요.")
-                }
-                7 -> {
-                    presenter.onChangeText("개인정보가 유출될까 걱정돼요.")
-                }
-                8 -> {
-                    presenter.onChangeText("더 이상 서비스를 이용하지 않을 것 같아요.")
-                }
-                9 -> {
-                    presenter.onChangeText("어플리케이션 기능(간편함,속도 등)이 편리하지 않아요.")
+                in 1..fixedExitReasons.size -> {
+                    changeExitReason(fixedExitReasons[checkedPosition - 1])
                 }
                 10 -> {
                     drawEditText(true)
                     // The text watcher only reports later edits, so the text already in the field
                     // is pushed now; an empty field stores an empty reason.
-                    presenter.onChangeText(binding.deleteAccountRadioEditText.text.toString())
+                    changeExitReason(binding.deleteAccountRadioEditText.text.toString())
                 }
             }
         }
 
         binding.deleteAccountRadioEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                presenter.onChangeText(s.toString())
+                changeExitReason(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -127,6 +133,55 @@
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would outlive its window if the screen is recreated or closed.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Every reason goes to the presenter through here, so that the confirmation always repeats
+     * the value the presenter was given last.
+     */
+    private fun changeExitReason(reason: String) {
+        exitReason = reason
+        presenter.onChangeText(reason)
+    }
+
+    /**
+     * The next button deletes the account on step 2, so a tap there asks first; on the other steps
+     * it goes straight to the presenter. The panel is checked at the time of the tap, because the
+     * click listener may have been attached on an earlier step.
+     */
+    private fun onClickNext() {
+        if (binding.deleteAccountStep2.visibility == View.VISIBLE) {
+            showDeleteConfirmDialog()
+        } else {
+            presenter.onClickNextButton()
+        }
+    }
+
+    /**
+     * Only the positive button reaches the presenter; cancelling or pressing back just closes the
+     * dialog and leaves step 2 as it is.
+     */
+    private fun showDeleteConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val shownReason = if (exitReason.isBlank()) "입력하지 않음" else exitReason.trim()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("알림")
+            .setMessage("회원탈퇴를 진행하시겠습니까?\n\n탈퇴 사유: $shownReason")
+            .setPositiveButton("회원탈퇴") { _, _ ->
+                presenter.onClickNextButton()
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     /**
@@ -162,7 +217,7 @@
         if (draw) {
             binding.deleteAccountNextBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
             binding.deleteAccountNextBtn.setOnClickListener {
-                presenter.onClickNextButton()
+                onClickNext()
             }
             binding.deleteAccountNextBtn.isClickable = true
         } else {
